The friends screen always opens on the "我的关注" page. A screen that wants to send the user straight to their fans has no way to ask for that. It can only start the activity and leave the user to tap the second tab. Meanwhile the concern list is fetched even though it is not what the user came to see.

Callers should be able to choose which of the two pages the screen opens on, with the matching tab highlighted and only that page's list loaded. Starting the activity the way it is done today must keep opening on the concern page exactly as before.

Today onCreate always ends the same way: after initViews it calls loadConcernList with concernView.page and a progress dialog. The pager starts at position 0, so the concern tab is shown. In this activity, the fans list is fetched only from PageChangeListener.onPageSelected, when position 1 is selected while fansData is null or empty. Nothing reads the starting Intent, so the current page cannot be chosen from outside. The only way onto the fans page is the user's own tap or swipe.

The wanted behaviour is an opening-page choice carried in the starting Intent. Because the value travels between screens, the key and the two page positions have to be public constants that other classes can refer to. I also want a small static factory that builds the Intent, so a caller writes one call instead of spelling the extra by hand. The positions are 0 for the concern page and 1 for the fans page. They match the second argument initViews already passes to each MyConcernView, and the order the views are added to the pager.

For the fans start I call viewPager.setCurrentItem(PAGE_FANS, false) in onCreate, once the adapter and listener are in place. I don't copy the tab styling and the loadFansList call into onCreate. Moving from 0 to 1 makes ViewPager dispatch onPageSelected, as far as I know even before the first layout. The existing case 1 then shows ivTag2, hides ivTag1, swaps the green and black text colours, and calls loadFansList, because fansData is still null. That keeps a single definition of what being on the fans page means. Passing false for smooth scrolling avoids an animated slide on a screen that is only just appearing.

In that case I deliberately skip the unconditional loadConcernList. Nobody is looking at the concern list yet. When the user later switches to page 0, onPageSelected finds concernData null and requests it with concernView.page, which is the same request onCreate would have sent. This does mean concernData stays null until then. I checked that nothing on the fans path reads concernData. The tag 2 branch only touches concernData when targetPage is 0, and targetPage is taken from getCurrentItem at send time, which is 1 on the fans page. The tag 3 branch never touches concernData.

Any other value falls back to the present behaviour, so a missing extra, 0, 7 or -1 all open the concern page and load it from onCreate. I compare against PAGE_FANS rather than checking for 0. That way an unexpected value cannot leave the pager on page 0 with no request sent. A plain start with new Intent(this, MyFriendActivity.class), as other screens probably do today, keeps working unchanged.

The pager adapter adds page 0 only once, guarded by firstInstantiate. Starting on page 1 doesn't change that. With the default offscreen limit, page 0 is still instantiated as a neighbour, through the same first-time path. The tab clicks in viewOnClick and the page listener are untouched.

Two examples. With no extra, or EXTRA_START_PAGE set to 0, the flow is the same before and after: position 0, concern tab green, one member/concernList post with tag 0. With EXTRA_START_PAGE set to 1, the present code ignores the extra. It shows page 0 and posts member/concernList, and the user must tap rlTag2 to get a member/fansList post. The new code opens on position 1 with the fans tab green and posts only member/fansList with tag 1, using fansView.page. Switching to page 0 afterwards posts member/concernList once.

The file header comment says page 0's list is also requested from onCreate, and so does the comment above loadConcernList in onCreate. Both become untrue for a fans start, so I reword them to say the opening page's list is what gets requested. Android's Context import is needed for the factory's parameter. A test should start the activity with the extra set to 1 and check three things: the current item is 1, fansData gets filled, and concernData stays null until page 0 is selected. A second case should start with no extra and expect the concern list to load as it does now.

@@ -3,12 +3,15 @@
  * two ViewPager pages, and lets a row be followed or unfollowed. List requests are posted with tag
  * 0 or 1, and follow changes with tag 3 or 2. parseJsonWithTag stores or patches concernData and
  * fansData, and then either onDataLoaded or the patch code pushes them into the matching
- * MyConcernView. A page's list is requested when that page is selected while empty, and page 0's
- * list is also requested from onCreate. Follow changes record the member and the current page
+ * MyConcernView. A page's list is requested when that page is selected while empty. The screen
+ * opens on page 0, whose list onCreate requests, unless the starting Intent asks for page 1, in
+ * which case selecting that page requests the fans list. Follow changes record the member and the
+ * current page
  * first, because the reply handler uses them to decide which list to edit.
  */
 package cn.fenviren.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,23 @@
  * 
  */
 public class MyFriendActivity extends BaseActivity {
+
+	/** Intent extra (int) naming the page to open on: PAGE_CONCERN or PAGE_FANS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 我的关注 page position. */
+	public static final int PAGE_CONCERN = 0;
+	/** 我的粉丝 page position. */
+	public static final int PAGE_FANS = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. Any value other than PAGE_FANS
+	 * opens on PAGE_CONCERN, as starting without the extra does.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyFriendActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@ViewInject(R.id.view_pager)
 	private ViewPager viewPager;
@@ -90,9 +110,15 @@
 		hideRightButton();
 
 		initViews();
-		// Page 0's list is requested here. Page 1's list is requested only from onPageSelected,
-		// when that page is shown while empty.
-		loadConcernList(concernView.page, true);
+		// Only the opening page's list is requested here. The other page's list is requested from
+		// onPageSelected, when that page is shown while empty.
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONCERN) == PAGE_FANS) {
+			// Selecting page 1 fires onPageSelected, which styles the fans tab and loads fansData
+			// because it is still null.
+			viewPager.setCurrentItem(PAGE_FANS, false);
+		} else {
+			loadConcernList(concernView.page, true);
+		}
 	}
 
 	/** 初始化Views和数据 */
